When a round ends because one side has no players left, everyone is quietly teleported back to the lobby and nobody is told who won. Players, including those caught or killed earlier, should see which side won the round.

In the PLAYING state, updateArena checks whether inGamePlayers or angelPlayers is empty. If so, it sets the state back to WAITING_FOR_PLAYERS, moves the surviving side into lobbyPlayers, teleports them to lobbySpawn, clears their inventories and armor, and then clears that side's list. No message is sent, so the end of a round looks the same as a random teleport. Players who were caught or killed earlier are already waiting in the lobby and never learn how the round ended.

The outcome can be read from the two lists, but only before one of them is cleared. So I decide the winner just before the existing `if(angelPlayers.isEmpty())` branch and send the message after both branches have run. At that point lobbyPlayers holds the survivors and everyone knocked out earlier who is still online, so one loop over lobbyPlayers reaches everyone who took part. I could put a message inside each branch, but that would only reach the winners and would repeat the same send loop twice. The send loop uses the usual pattern: call Bukkit.getPlayer and skip null.

The block runs only when at least one list is empty. If inGamePlayers is not empty, the angels must be gone, so the humans won. If inGamePlayers is empty but angelPlayers is not, the angels won. Both lists can also be empty, for example when the last players on both sides disconnected and the offline cleanup removed them. The existing code then takes the angels-empty branch with nobody to move. I leave the winner unset in that case and send nothing, so the lobby is not told the humans won when no human survived. Anyone who joined the lobby during the round also gets the message, which is harmless. A test should cover all three cases: humans only, angels only, and both empty.

For example, take two humans left and no angels. Today both are teleported and nobody is told anything. With the new logic, every online lobby player, including those two, gets the green "The humans escaped the weeping angels and won!" message. If one angel is left and no humans, the lobby gets the dark gray angel victory line. If both lists are empty, nothing is sent.

@@ -414,6 +414,11 @@
 				// to waiting, so a new round can start.
 				if(inGamePlayers.isEmpty() || angelPlayers.isEmpty()) { //If one side has no players left
 					currentState = ArenaState.WAITING_FOR_PLAYERS;
+					String winMessage = null; //Work out which side won before the lists are cleared
+					if(!inGamePlayers.isEmpty())
+						winMessage = ChatColor.GREEN + "[Weeping Angels] The humans escaped the weeping angels and won!";
+					else if(!angelPlayers.isEmpty())
+						winMessage = ChatColor.DARK_GRAY + "[Weeping Angels] The weeping angels sent every human back in time and won!";
 					if(angelPlayers.isEmpty()) { //Move the remaining players to the lobby
 						lobbyPlayers.addAll(inGamePlayers);
 						for(UUID id : inGamePlayers) {
@@ -438,6 +443,12 @@
 						}
 						angelPlayers.clear();
 					}
+					if(winMessage != null) //Tell everyone in the lobby who won
+						for(UUID id : lobbyPlayers) {
+							Player p = Bukkit.getPlayer(id);
+							if(p != null)
+								p.sendMessage(winMessage);
+						}
 				}
 				
 				int ax1 = arenaCorner1.getBlockX(), ax2 = arenaCorner2.getBlockX();
